UK proof readings are only available as a plain figure on the scale, with a degrees-proof label and a UK qualifier. In the British trade, strength is normally quoted by its distance from proof spirit, which sits at 100, so users must do that subtraction themselves.

ProofUK should be able to state any proof figure in its range that way, both as a signed number and as text: "30.00° u.p." for 70, "14.29° o.p." for 114.286, and simply "proof" when the figure rounds to 100. Figures outside the range should give no result. Existing readings, labels and construction must stay as they are.

Today ProofUK takes a raw reading and a temperature, hands them to `MeasureResults.proofUK`, and returns the result as a bare number. For the measurement view it supplies two strings, `R.string.degrees_proof` and `R.string.uk`. Neither step knows that 100 is special on this scale. That is the gap, because 100 is proof spirit and British usage quotes strength as degrees over or under it. A reading of 70 is properly "30 under proof", but nothing in these lines can say so.

The knowledge belongs in this class, since it is a fact about the UK scale and not about density units in general. I want two members: `degreesFromProofSpirit` for the signed figure and `readableRelativeToProofSpirit` for the text. Keeping the number separate lets a caller compare or chart it without parsing a string. Both take the proof figure as an argument, much as `calculateWithRawAndTemp` takes its inputs, so they work equally for a measured value and a typed one and do not rely on how the base class stores either. I considered folding the wording into `readableForMeasurementView`, but that method receives only a `Context` and returns a fixed label pair. Changing it would also alter text that screens probably display already.

The order of rounding and subtraction matters. If I subtract first and pick the suffix from the unrounded difference, 100.004 becomes "0.00° o.p.", which contradicts itself. So I round the proof figure to `resolution`, which is two decimals, and only then subtract 100. With that order 100.004 and 99.996 both round to 100.00, the difference has signum 0, and the text is "proof". It also means the relative figure always agrees with the proof figure shown to the same two decimals. I use `BigDecimal` because `toBigDecimal` starts from the decimal form of the double, so the subtraction adds no binary noise and the sign test is exact.

Two ordinary inputs show the difference. For 70.0 the class currently offers only the label pair and the unit names to go with the number; the new members give -30.00 and "30.00° u.p.". For 114.286 the rounded figure is 114.29, so they give 14.29 and "14.29° o.p.". The sign is carried by the suffix, which is why the text formats the absolute value.

Bad input needs a decision, because `toBigDecimal` throws on NaN and on infinities. The class already declares a range of -1000 to 1000, so I test `proof !in minValue..maxValue` and return null when that holds. NaN fails both comparisons of the range test, so the one condition covers NaN, both infinities and finite values that are too large. The bounds themselves are accepted: 1000.0 gives 900.00. Slightly negative figures are accepted too, as the declared range admits them, so -5.0 reads "105.00° u.p.". That is physically odd, but it follows honestly from the figure, and a tighter limit here would disagree with the class's own range.

The abbreviations "o.p." and "u.p." are trade notation that is not normally translated, so I keep them as private constants next to the reference value of 100. The word "proof" is more debatable, and moving it into string resources could be done later if a translation is wanted. The number itself goes through `format`, which uses the default locale, so the decimal separator follows the user's settings. The header comment should also mention the new role, since it summarises what the class does.

MeasureUnitsFactory builds this class through both constructors, and neither signature nor what they set is touched, so it keeps working unchanged. Tests should pin 70.0, 100.0 and 114.286 in both forms, then 99.996 and 100.004 as "proof", and 100.005 as "0.01° o.p.". They should also cover null for NaN and for 1000.01, and a result at exactly 1000.0. The text assertions need a fixed default locale, otherwise they fail on a machine that writes a decimal comma.

@@ -2,7 +2,8 @@
  * UK proof values from a densitymeter, computed from the raw value and temperature by
  * MeasureResults.proofUK. Both constructors defer to BaseMeasureUnit and then set the same
  * two-decimal resolution, a range of -1000 to 1000 and the proofUK unit. supportsFermentation is
- * not overridden here, so the base class's value applies.
+ * not overridden here, so the base class's value applies. A proof figure can also be stated relative
+ * to proof spirit (100 on this scale), as degrees over or under proof.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -12,8 +13,17 @@
 import com.jalrezo.masterapp.bluetooth.services.BluetoothDeviceType
 import com.jalrezo.masterapp.enums.MeasureType
 import com.jalrezo.masterapp.enums.UnitEnum
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProofUK : BaseMeasureUnit {
+    private companion object {
+        val PROOF_SPIRIT = BigDecimal(100)
+        const val OVER_PROOF = "o.p."
+        const val UNDER_PROOF = "u.p."
+        const val AT_PROOF = "proof"
+    }
+
     override val resolution: Int
     override val minValue: Double
     override val maxValue: Double
@@ -43,6 +53,18 @@
         return MeasureResults.proofUK(raw, temp)
     }
 
+    /**
+     * Degrees over (positive) or under (negative) proof spirit. The proof figure is rounded to the
+     * resolution before subtracting, so both figures agree when shown side by side. Returns null
+     * when proof is not a number or lies outside minValue..maxValue.
+     */
+    fun degreesFromProofSpirit(proof: Double): BigDecimal? {
+        if (proof !in minValue..maxValue) {
+            return null
+        }
+        return proof.toBigDecimal().setScale(resolution, RoundingMode.HALF_UP) - PROOF_SPIRIT
+    }
+
     override fun readableUnit(context: Context): String {
         return context.getString(R.string.measurement_units_proof_uk_short_name)
     }
@@ -63,4 +85,18 @@
     override fun readableForMeasurementView(context: Context): Pair<String, String> {
         return Pair(context.getString(R.string.degrees_proof), context.getString(R.string.uk))
     }
+
+    /**
+     * States a proof figure in trade notation, such as "30.00° u.p." for 70. Returns null in the
+     * same cases as degreesFromProofSpirit.
+     */
+    fun readableRelativeToProofSpirit(proof: Double): String? {
+        val degrees = degreesFromProofSpirit(proof) ?: return null
+        val amount = "%.${resolution}f".format(degrees.abs())
+        return when (degrees.signum()) {
+            1 -> "${amount}° $OVER_PROOF"
+            -1 -> "${amount}° $UNDER_PROOF"
+            else -> AT_PROOF
+        }
+    }
 }
